The swipe-seek overlay misbehaves when its fades overlap or are called out of order. Calling hide while the overlay is already hidden makes it flash fully opaque and fade out again. A hide that arrives during a fade-in, or an update during a fade-out, snaps the alpha to 0 or 1 and lets two fades fight over it. After fading out, the view still stays visible at zero alpha. The overlay should fade smoothly from wherever it currently is, ignore redundant hides, and be truly invisible while hidden, including when it is detached mid-fade.

Today show() and hide() each build a fresh ObjectAnimator on "alpha" with hard-coded end points. show() goes from 0 to 1 and hide() from 1 to 0, both over 200 ms, and neither keeps a reference to what it started. show() only fires when mVisible is false. hide() has no check at all: it always clears the flag and always runs the fade-out.

That causes three visible faults. First, a hide() while already hidden sets alpha to 1 on the first frame and then fades it back to 0, so the overlay flashes. The single caller calls hide() when the touch ends, so this happens for any gesture that never reached updateProgress. Second, hide() during a fade-in resets alpha from about 0.4 up to 1 before fading out. Third, an update during a fade-out starts a 0-to-1 animator while the 1-to-0 one is still running. Nothing cancels the older animator, so both write alpha on every frame and the result depends on which one happens to be applied last.

The fourth fault is quieter. After fading out, the view is still VISIBLE, just transparent. It still sits in the hierarchy as a drawn child.

I want a single owner of the fade. I will keep the running animator in a field, mAnimator, and route both directions through one private helper, animateAlpha(target, hideWhenDone). The helper cancels any previous animator and starts from getAlpha() rather than a fixed value. It scales the 200 ms by the distance still to travel, so an interrupted fade takes proportionally less time. I am considering one alternative the code suggests, which is keeping two animators and reversing whichever is running. I am rejecting it: one field plus cancel is simpler, and it cannot leave two animators alive.

hide() becomes symmetric with show(). It uses mVisible.getAndSet(false) and returns early if the overlay was already hidden, so the redundant-hide flash disappears. show() switches to getAndSet(true) as well and makes the view VISIBLE before fading in. The AtomicBoolean stays as the single source of truth for the logical state. The animator only reflects that state on screen.

Making the view INVISIBLE at the end of a fade-out needs care. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the listener acted blindly in onAnimationEnd, a fade-out cancelled by a new show() would hide the view just as it starts fading in. The listener therefore records cancellation in its own flag and only sets INVISIBLE when the fade-out really finished. Only fade-outs get this listener. Fade-ins need nothing at the end.

Starting from getAlpha() has one consequence for the first fade-in. The old code always forced 0 as the start value, so the overlay faded in even if the layout left its alpha at 1. With the new code, a view at alpha 1 would "fade" from 1 to 1 in zero time. To keep the first update fading in as before, init() sets alpha 0 and INVISIBLE once the children are inflated. This also means the overlay shows nothing before the first update. That matches the header's description of it fading in on the first update, and I will extend the header to say it stays invisible while hidden.

Detaching mid-fade is the last case. If the view leaves the window during a fade, the animator would be left pointing at it. onDetachedFromWindow() therefore cancels the animator, drops the reference, and snaps alpha and visibility to whatever mVisible says, so a later reattach shows a consistent state. The cancel there also means the fade-out listener skips its INVISIBLE, which is why the snap sets visibility explicitly.

Here are the concrete values. Suppose the user starts a drag and lifts the finger when the fade-in has reached alpha 0.4. The old code jumps to alpha 1 and fades to 0 over 200 ms. The new code fades from 0.4 to 0 in (long)(200 × 0.4) = 80 ms, then goes INVISIBLE. Now suppose a tap calls hide() with nothing shown. The old code flashes from 1 to 0 over 200 ms; the new code does nothing because mVisible was already false. Finally, take an update arriving at alpha 0.5 during a fade-out. The old code runs two animators at once. The new code cancels the fade-out, keeps the view VISIBLE, and fades 0.5 to 1 in 100 ms.

Callers are unaffected in signature. PlayController still calls updateProgress(left, ratio, currentProgress, duration) and hide(), and the text and ProgressView updates in updateProgress are untouched. The imports gain Animator and AnimatorListenerAdapter, both from android.animation like ObjectAnimator already is.

A test should pin down several things. hide() without a prior update leaves alpha at 0 and visibility INVISIBLE. Two updates in a row start only one fade-in. hide() right after an update ends INVISIBLE with alpha 0. updateProgress during a running fade-out ends VISIBLE at alpha 1 and is never set INVISIBLE by the cancelled fade-out. A test could run these with the animator clock advanced or with animations at zero scale. Detaching during either fade should leave alpha and visibility matching the last show() or hide().

@@ -1,10 +1,13 @@
 /*
  * Overlay that shows the seek direction, the target time against the total and a ProgressView
  * while a swipe adjusts playback. It fades in on the first update and out on hide, and mVisible
- * records whether the fade-in has already run.
+ * records whether the fade-in has already run. While hidden the view is INVISIBLE, and every fade
+ * starts from the current alpha so an interrupted fade never snaps or competes with another.
  */
 package com.dravidor.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -32,6 +35,8 @@
     private ProgressView mProgress;
     private AtomicBoolean mVisible = new AtomicBoolean(false);
     private int mForegroundColor = 0xFFFFFFFF;
+    private static final long FADE_DURATION = 200;
+    private ObjectAnimator mAnimator;
 
     public TouchableProgress(Context context) {
         this(context, null);
@@ -52,6 +57,8 @@
         mText = (TextView) mRoot.findViewById(R.id.progress_txt);
         mProgress = (ProgressView) mRoot.findViewById(R.id.progress_view);
         mForegroundColor = getResources().getColor(R.color.progress_color);
+        setAlpha(0);
+        setVisibility(INVISIBLE);
     }
 
     /**
@@ -76,21 +83,63 @@
      * Fades in only when hidden, so repeated updates during one drag do not restart the animation.
      */
     private void show() {
-        if (!mVisible.get()) {
-            mVisible.set(true);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0, 1.f);
-            animator.setDuration(200);
-            animator.start();
+        if (!mVisible.getAndSet(true)) {
+            setVisibility(VISIBLE);
+            animateAlpha(1.f, false);
         }
     }
 
     /**
-     * Always runs the fade-out and clears the flag, so the next updateProgress fades in again.
+     * Fades out only when shown and clears the flag, so the next updateProgress fades in again.
+     * Calling it while already hidden does nothing.
      */
     public void hide() {
-        mVisible.set(false);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.f, 0);
-        animator.setDuration(200);
-        animator.start();
+        if (!mVisible.getAndSet(false)) {
+            return;
+        }
+        animateAlpha(0, true);
+    }
+
+    /**
+     * Starts the fade from the current alpha so an interrupted fade continues where it stopped,
+     * with the duration scaled to the remaining distance. A finished fade-out makes the view
+     * invisible; a cancelled one leaves that to whichever fade replaced it.
+     */
+    private void animateAlpha(float target, final boolean hideWhenDone) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float start = getAlpha();
+        mAnimator = ObjectAnimator.ofFloat(this, "alpha", start, target);
+        mAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - start)));
+        if (hideWhenDone) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        setVisibility(INVISIBLE);
+                    }
+                }
+            });
+        }
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        setAlpha(mVisible.get() ? 1.f : 0);
+        setVisibility(mVisible.get() ? VISIBLE : INVISIBLE);
+        super.onDetachedFromWindow();
     }
 }
